The glucose chart handles failures badly. A single stored reading with a non-numeric key or value throws while the results are processed and can take the screen down. When the database refuses a query, the chart silently keeps the previous range, although the user has already chosen another. A custom range with an unreadable date, or with a from date later than the to date, gets no explanation either. Unusable readings should be left out and the user told how many. In every other case the chart area should say briefly what went wrong, so that old or missing data is never mistaken for a result.

Three failure paths feed this chart, and none of them tells the user anything. The loop in onDataChange assumes that every child is well formed, onCancelled writes a log line and stops, and loadPickedRange passes on whatever pickedDays returns. This is a screen of medical readings, so a silent failure is worse here than in most places: a stale or empty chart looks like an answer. I want each path to end either in a correct chart or in a short statement of what went wrong.

The loop is the most serious case. It calls toFloat on the child's "value" and toLong on its key, and both throw NumberFormatException on text that is not a number. A missing "value" child has the same effect, because a null value becomes the text "null". The exception leaves onDataChange with nothing in this code to catch it, so it most likely ends the app. One bad record therefore hides all the good ones in the range, and choosing the same range again meets the same record.

Take two children: key 1709272800000 with value 5.4, and key 1709276400000 with value "high". Today the first child adds 5.4 to temp and its key to temp2, and then the second child throws in toFloat, so nothing is drawn. With the new loop, toFloatOrNull gives null for "high", the child is counted in skipped, and the loop goes on. temp holds only 5.4, temp2 holds only 1709272800000, and a Toast reads "Readings left out because they could not be read: 1".

A try/catch around the existing body of the loop is tempting but wrong. The value goes into temp before the key is parsed, so a child with a good value and a bad key would leave temp one element longer than temp2. The later code pairs the two lists by position, so every following reading would be plotted with the wrong value. I therefore parse both parts first and append only when both are present, which keeps the lists in step. The OrNull functions also make the check explicit, with no exception used as control flow.

Dropping a reading must not happen silently. An empty bucket is drawn as zero, so a dropped reading could look like an hour or a day without a measurement. The Toast with the count deals with that while the readable points are still drawn. If no reading at all is usable, the chart would be a flat line of zeros, which is misleading. In that case I return early and show "None of the readings could be read." in the chart area. A range that is simply empty has skipped equal to 0, so it does not take that branch and goes on to the bucketing as it does now.

onCancelled has a different problem. It only logs, and its own comment admits that the chart keeps whatever it showed before. Suppose the user goes from the current day to 90 days and the query is refused. The selection then says 90 days while the chart still shows 24 hours. Nothing marks the mismatch, so the user can read one range as another. The old data has to go, and a reason has to take its place.

For that I use what the chart library already offers. A chart without data draws its no-data text, so showChartMessage sets that text and calls clear, which drops the old data and redraws the view. A Toast alone would vanish after a few seconds and leave the stale chart behind it. That is why I keep the Toast for the one case where the chart is still right apart from a few gaps. The override showEmptyView exists too, but the base class probably calls it for its own purposes, so I leave it alone. The no-data text is drawn on a single line, so I keep each message short.

The reason shown on cancellation comes from the error code. A refused permission and an expired or invalid token all mean that the user has no access, so they share one message. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE point to the connection and suggest trying again later. Every other code gets a general sentence, because raw database error text would not help the user. The log line with the full exception stays for developers. Simply being offline probably does not trigger onCancelled, since the client tends to wait for a connection, so this does not amount to a timeout.

Custom ranges have two weak points. pickedDays reads the text of the date fields, and text that does not parse probably throws ParseException out of the date picker callback. I catch exactly that type in loadPickedRange, log it, and ask for both dates as yyyy-MM-dd. I catch it there rather than change pickedDays, because that function lies outside the class and other screens probably rely on how it behaves. A broader catch could hide a genuine programming error.

The second weak point is the order of the dates. With a from date of 2024-03-10 and a to date of 2024-03-03, from is later than to, and generateDefaultData is called anyway with bounds that no key can satisfy. The user most likely gets an empty chart without a reason. Now from > to stops the load and the chart area says "The from date is after the to date." Choosing the same day twice still works, because to is the end of its day and therefore larger than from.

Nothing changes for whoever opens the screen. GoogleFitActivity starts it with a plain Intent, and no signature or public member is altered. The messages are literals in the class, because string resources would need another file; moving them there later is simple. One limit remains: a slow earlier query can still finish after a message appears and draw over it. Overlapping queries can already overwrite each other today, so I treat that as a separate matter.

Tests should pin down the mixed case first: one good and one malformed child must give one plotted reading and a count of 1. A child with a good value and a bad key deserves its own test, because it shows that temp and temp2 stay aligned. Beyond those, I would check that only unreadable children lead to the message instead of zeros, that an empty result still draws the zero points, and that a cancelled query leaves the chart without data. For custom ranges, reversed dates must start no query, while two equal dates must start one.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.obrira.android.R
 import com.obrira.android.base.BaseActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -297,7 +299,19 @@
     private fun loadPickedRange() {
         // For example, fields 2024-03-01 and 2024-03-03 give bounds from the start of March 1 to
         // 23:59:59.999 on March 3.
-        val (from, to) = pickedDays()
+        val (from, to) = try {
+            pickedDays()
+        } catch (e: ParseException) {
+            Log.w("TAG", "loadPickedRange:unreadable date", e)
+            showChartMessage("Enter both dates as yyyy-MM-dd.")
+            return
+        }
+        // The to picker does not look at the from day, so the two can be in the wrong order. The
+        // same day in both fields is fine, since to is the end of its day.
+        if (from > to) {
+            showChartMessage("The from date is after the to date.")
+            return
+        }
         // Custom ranges always use type 2, so they get daily points labelled dd/MMMM whatever
         // their length.
         generateDefaultData(from, to, 2)
@@ -460,13 +474,34 @@
                 var temp_val: Entry
                 values.clear()
                 // Keys are read as millisecond timestamps and each child's "value" as a float. A
-                // key that is not a whole number, or a value that is not a number, makes toLong or
-                // toFloat throw inside this callback.
+                // child whose key is not a whole number, or whose value is not a number, is left
+                // out and counted. Both are parsed before either is added, so temp and temp2 stay
+                // in step.
+                var skipped = 0
                 for (snapshot in dataSnapshot.children) {
                     Log.d("mubi",snapshot.key.toString())
-                    temp.add((snapshot.child("value").value.toString().toFloat()))
-                    temp2.add(snapshot.key.toString().toLong())
+                    val reading = snapshot.child("value").value.toString().toFloatOrNull()
+                    val time = snapshot.key.toString().toLongOrNull()
+                    if (reading == null || time == null) {
+                        Log.w("TAG", "onDataChange:unreadable reading " + snapshot.key)
+                        skipped += 1
+                        continue
+                    }
+                    temp.add(reading)
+                    temp2.add(time)
                     Log.d("data--", dataSnapshot.toString())}
+
+                if (skipped > 0) {
+                    // With nothing readable, the chart would be a flat line of zeros that looks
+                    // like a range without readings.
+                    if (temp.isEmpty()) {
+                        showChartMessage("None of the readings could be read.")
+                        return
+                    }
+                    Toast.makeText(this@FitGlucoseActivity,
+                            "Readings left out because they could not be read: $skipped",
+                            Toast.LENGTH_LONG).show()
+                }
                 val calendar = Calendar.getInstance()
 
                 if (type ==1){
@@ -597,14 +632,41 @@
                 setupChart(findViewById(R.id.chart1), LineData(set11), resources.getColor(R.color.homeptal_mainColor))
             }
 
-            // Only logs the error. The chart keeps whatever it showed before.
+            // Replaces the chart with the reason, since the points it showed before belong to
+            // another range than the one just chosen.
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.w("TAG", "loadPost:onCancelled", databaseError.toException())
+                showChartMessage(loadErrorMessage(databaseError))
             }
 
 
         })
 
+    }
+
+    /**
+     * Empties chart1 and shows msg in its place until a later query draws the chart again. The
+     * chart draws the text on one line, so msg should be short.
+     */
+    private fun showChartMessage(msg: String) {
+        val chart = findViewById<LineChart>(R.id.chart1)
+        chart.setNoDataText(msg)
+        chart.setNoDataTextColor(resources.getColor(R.color.homeptal_mainColor))
+        // The text is drawn only while the chart has no data. clear drops the data and redraws.
+        chart.clear()
+    }
+
+    /** Says in one short sentence why a query was cancelled, going by the error's code. */
+    private fun loadErrorMessage(error: DatabaseError): String {
+        return when (error.code) {
+            DatabaseError.PERMISSION_DENIED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN -> "You have no access to these readings."
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> "No connection. Try again later."
+            else -> "The readings could not be loaded."
+        }
     }
 
     /**
